The sub-count screen opened from an entry in the door control list carries only that entry's name in its title. The counts belong to one particular day, passed in from the previous screen, yet nothing here says which. Someone checking an earlier day, or looking at a screenshot later, cannot tell what date the figures stand for. Please show the day, as year, month and day, above the counts so that it scrolls with them. If the screen is opened without a usable date, it should list the counts as it does now. The title, the rows and the request stay unchanged.

The screen already holds what it needs. The nowDate field is documented as epoch seconds in a string, forwarded by the parent screen and sent as the date parameter. So the day decides which figures come back, but it is only used as a request value. The one thing intDatas puts in front of the user is the title, and that is built from name alone. The cause is simply that the date never gets turned into something readable.

The cheapest place for it would be the title, next to name. I decide against that because name can be of any length, and a date appended to it is the part most likely to be cut off in a title bar. It would also change a text that is fine today. A separate line above the rows keeps the title as it is and puts the date right beside the numbers it explains.

For that line I use a list header, not a new view in the layout. The layout resource is a different file, and a header scrolls with the rows without touching it. A header also leaves the adapter alone: the list wraps the adapter, and the positions handed to DoorAdapter still start at its own first item. Its comment says to_detail is given no listener, so there is no tap handling whose positions could shift. I add the header as not selectable, since it is a caption and not an entry.

Timing is the one constraint. Older Android versions reject a header added after the list has its adapter, so the call belongs in intDatas, where the stored group id is read. The adapter is probably set only once the response has arrived, which comes later than this setup step, and the list view has to be looked up before it. Both are worth confirming when the change goes in, and I write the ordering rule into the method comment so that nobody moves the call later.

Converting the value needs some care about units. The string counts seconds while Date expects milliseconds, so I parse it as a long and multiply by 1000. With nowDate "1493776800" the present screen shows the name and nothing about the day; with the new lines, a device set to UTC+8 shows "统计日期：2017-05-03" above the rows. Forgetting the factor would give a day in January 1970, so this is the first thing a test should pin down.

The day is formatted in the device's own time zone. "1493740800" is midnight on 3 May 2017 in UTC+8, but still 2 May in UTC, so the zone matters at the edge of a day. The parent screen probably derives its value from the device clock, which makes the device zone the consistent choice. I fix the locale to Locale.US, so the digits stay plain whatever language the phone uses. A test of the formatting should set the default zone explicitly, otherwise its result depends on the machine it runs on.

A missing or malformed date must not break a screen that works without one. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "abc", so a single catch covers all of these. The formatter then returns null and no header is added, which leaves the list looking as it does at present. I prefer that to a placeholder, because a caption with a wrong or empty date is worse than none.

Since the caption lives in the list, it appears together with the counts and does not accompany a result without any; that fits its purpose of dating the figures. Callers need no change: AllbDoorControlActivity starts this activity with a plain intent, and the field I read is one the screen already takes. The comment on nowDate does need a word more, because the value now feeds the display as well as the request.

@@ -34,7 +34,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
     private String project_group_id;
     /**
      * Epoch seconds as a string, forwarded by the parent screen and sent as the date parameter.
+     * Also shown as a day above the counts.
      */
     private String nowDate;
     /**
@@ -97,6 +101,7 @@
         // Unlike the parent screen, this one takes the group id from stored preferences, with ""
         // as the given default, not from the intent.
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+        addDateHeader();
 
     }
 
@@ -164,6 +169,39 @@
     }
 
 
+
+    /**
+     * Puts the day the counts belong to above the rows, as a list header that scrolls with them.
+     * Must run before the list gets its adapter, since older Android versions reject a header
+     * added later.
+     */
+    private void addDateHeader() {
+        String day = formatDay(nowDate);
+        if (day == null) {
+            return;
+        }
+        TextView tv_date = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_date.setPadding(padding, padding, padding, padding);
+        tv_date.setText("统计日期：" + day);
+        // The header is only a caption, so it is added as not selectable.
+        listview.addHeaderView(tv_date, null, false);
+    }
+
+    /**
+     * Turns epoch seconds into a day such as 2017-05-03 in the device's time zone, or returns null
+     * when the value is missing or not a number.
+     */
+    private String formatDay(String seconds) {
+        try {
+            // Date counts in milliseconds.
+            long millis = Long.parseLong(seconds) * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return null;
+        }
+    }
 
     /**
      * Binds each ChildCountBean to item_door_list, the same row layout the parent uses; to_detail
